Several checks in these shop-page tests fail without saying why. If a tab name is not in the server's tab list, nothing is clicked and the text check fails against whatever page happens to be open. A missing map WebView or JavaScript bridge ends in a bare NullPointerException. The marker and drawn-text checks on the full map give no hint of what was actually drawn. The listener check after leaving the map does not say which listeners are still registered. Each of these failures should explain itself, so a broken tab list, layout or drawing can be told apart without a debugger.

The tab helper walks the server's "tabs" list and clicks child i of tab_container for every entry whose name matches. If no entry matches, the loop just ends. The helper then reads content_frame and hands it to shows(), which probably reports only that the expected text is missing. A typo in a tab name, or a server fixture without that tab, therefore looks like a rendering bug on some unrelated page. If the requested name sits at an index past tab_container's last child, getChildAt(i) returns null and performClick throws a NullPointerException that names neither the tab nor the index.

I want the helper to collect the tab names while it walks the list. After the loop, it should assert that the requested name was among them, with the whole list in the message. For a call with "关于我们" on a fixture whose tabs are, say, [首页, 旗舰店], today the failure comes later from shows() on the first page. With the change it reads "no tab named 关于我们 in the server's tabs [首页, 旗舰店]". The null child becomes an assertNotNull that gives the child count, the index and the tab name. The clicking stays as it is. A duplicate name still clicks every match, and a found tab behaves exactly as before. I look up tab_container once, before the loop, rather than on each match. The lookup has no side effects, so that is harmless.

mapUrl clicks a row, idles the main looper and reads the WebView's last URL. If the row did not open the map page, findViewById returns null and shadowOf fails with a NullPointerException. An assertNotNull naming the row text turns that into "clicking the row 地址 opened no map page". The returned URL is unchanged. I do not use a try/catch around the shadow call, because an explicit null check is what the other assertions in this class amount to, and it keeps the helper simple.

In the bridge test, getJavascriptInterface("baidumap") returning null currently shows up as an NPE on getClass(). A message saying that no interface of that name is registered points straight at the WebView setup. The check that the bridge thread loads nothing by itself compares two URLs with no message. If it fails, the reader should know it is the threading rule that broke and not the URL format, so I give it one. The final listener count check only prints 0 against n. Putting the listener collection itself into the message shows what leaked.

I deliberately leave the "no toast yet" assertion alone. Putting the latest toast's text into its message would evaluate getTextOfLatestToast eagerly even on success. Depending on the Robolectric version, that may misbehave when no toast has been shown, so the extra diagnostics would not be worth the risk to a passing test.

For the full map, assertTrue over getDescription().contains(...) prints nothing when it fails. I keep the description in a local and put it in the message, so the actual bitmap draws and their positions are visible. For a 480 x 800 view the expected fragment is still "28 x 40 with filter true at (226,360)". The two getDrawnTextEvent calls throw an index error if fewer than two texts were drawn. I add an assertTrue on getTextHistoryCount() being at least two, with the description in its message, ahead of the name/address comparison. This only adds a check. The existing comparison stays as it is.

The new calls are assertNotNull from JUnit and ArrayList and List from java.util. These need imports next to the existing ones. ShadowCanvas' getTextHistoryCount comes from the same shadow that already supplies getDrawnTextEvent. None of this changes what a passing run does. Every existing assertion keeps its expected values. The only tightened behaviour is that a missing tab or too few text draws now fail at the point of the cause instead of later.

A reviewer should check that each new message appears only on failure, and that no message expression can throw on the success path. Every message here is built from values the test already holds: names, counts, the row text, the listener collection and the canvas description.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,9 +54,19 @@
 	private View tab(Activity main, String name, String text) {
 		// Index i in the server's tab list is used as child i of tab_container, so both lists must
 		// be in the same order.
-		for (int i = 0; i < server.list("tabs").size(); i++)
-			if (server.list("tabs").get(i).getAsJsonObject().get("name").getAsString().equals(name))
-				((ViewGroup) main.findViewById(R.id.tab_container)).getChildAt(i).performClick();
+		ViewGroup container = (ViewGroup) main.findViewById(R.id.tab_container);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < server.list("tabs").size(); i++) {
+			names.add(server.list("tabs").get(i).getAsJsonObject().get("name").getAsString());
+			if (names.get(i).equals(name)) {
+				View child = container.getChildAt(i);
+				assertNotNull("tab_container has " + container.getChildCount() + " children, none at index " + i + " for tab " + name, child);
+				child.performClick();
+			}
+		}
+		// A name missing from the list would click nothing and leave shows() failing on whatever
+		// page was open, so the failure names the tabs the server offers.
+		assertTrue("no tab named " + name + " in the server's tabs " + names, names.contains(name));
 		// The tab's page is read from content_frame whichever tab was clicked.
 		View page = main.findViewById(R.id.content_frame);
 		shows(page, text);
@@ -65,7 +78,9 @@
 		// the URL is read.
 		row(page, rowText).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf((WebView) page.findViewById(R.id.wv_base_webview)).getLastLoadedUrl();
+		WebView map = (WebView) page.findViewById(R.id.wv_base_webview);
+		assertNotNull("clicking the row " + rowText + " opened no map page", map);
+		return shadowOf(map).getLastLoadedUrl();
 	}
 
 	@Test
@@ -112,6 +127,7 @@
 		WebView map = (WebView) page.findViewById(R.id.wv_base_webview);
 		// The bridge object is fetched by the name it was registered under on the WebView.
 		Object baidumap = shadowOf(map).getJavascriptInterface("baidumap");
+		assertNotNull("no JavaScript interface named baidumap on the map WebView", baidumap);
 		Method getPoint = baidumap.getClass().getMethod("getPoint");
 		// getMethod finds only public methods; setAccessible lets the call pass even when the
 		// bridge class itself is not public.
@@ -136,7 +152,7 @@
 		String mapPage = shadowOf(map).getLastLoadedUrl();
 		bridge.submit(() -> getPoint.invoke(baidumap)).get();
 		// The bridge thread loads nothing itself; the URL only changes once the main looper runs.
-		assertEquals(mapPage, shadowOf(map).getLastLoadedUrl());
+		assertEquals("the bridge thread loaded a URL without the main looper", mapPage, shadowOf(map).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The coordinates go to the page in [longitude, latitude] order, here 116.404 then 39.915.
 		assertEquals("javascript:setLocation('[116.404, 39.915]')", shadowOf(map).getLastLoadedUrl());
@@ -145,7 +161,8 @@
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After leaving the map no location listener stays registered.
-		assertEquals(0, shadowOf(gps).getLocationUpdateListeners().size());
+		assertEquals("location listeners still registered after leaving the map: " + shadowOf(gps).getLocationUpdateListeners(), 0,
+				shadowOf(gps).getLocationUpdateListeners().size());
 	}
 
 	@Test
@@ -182,11 +199,13 @@
 		View mapView = map.findViewById(R.id.bmapsView);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888));
 		mapView.draw(canvas);
+		String drawn = shadowOf(canvas).getDescription();
 		// A 28 x 40 marker drawn at centre x - 14 and centre y - 40 has its bottom middle on the
 		// view centre, e.g. a 480 x 800 view puts it at (226,360).
-		assertTrue(shadowOf(canvas).getDescription()
-				.contains("28 x 40 with filter true at (" + (mapView.getWidth() / 2 - 14) + "," + (mapView.getHeight() / 2 - 40) + ")"));
+		assertTrue("no 28 x 40 marker at the view centre in: " + drawn,
+				drawn.contains("28 x 40 with filter true at (" + (mapView.getWidth() / 2 - 14) + "," + (mapView.getHeight() / 2 - 40) + ")"));
 		// The first two text draws are the name and then the address.
+		assertTrue("expected at least two text draws in: " + drawn, shadowOf(canvas).getTextHistoryCount() >= 2);
 		assertEquals("旗舰店|北京市东城区王府井大街1号", shadowOf(canvas).getDrawnTextEvent(0).text + "|" + shadowOf(canvas).getDrawnTextEvent(1).text);
 	}
 }
